The check that a ringing call used exactly one route (one posted notification or an opened call screen) is spelled out twice, in two different shapes. Both tests should judge ringing through one shared check, so the rule cannot drift between them.

Two tests decide whether a ringing call "rang" by the same rule. The rule is that exactly one of two things happened: a notification was posted, or an Ios_Parent_Call_Activity intent was started. The first test stores the intent in screen, counts the notifications into posted and asserts posted == 1 ^ screen != null. It keeps screen so it can also check the incomingNumber extra. The withheld-number test writes the same rule inline, with nextActivity called inside the assertion. The logic is the same, but it is written in two shapes. If the rule changes, for example in how notifications are counted, one copy could be updated and the other forgotten.

I will pull the rule into one instance helper, assertRangOnce. It drains the queue to the call screen intent, counts the notifications on app's NotificationManager, asserts the exclusive-or, and returns the intent. Returning the intent matters because the first test still needs screen to check ALICE against incomingNumber. The second test simply ignores the return value. The helper has to be an instance method rather than static like settle and nextActivity, because it reads app. I considered making it static and passing app in, but the tests already reach app as a field, so that only adds noise. I will place it between the two tests, next to the test that uses it most plainly. The long explanatory comment about "never both or neither" moves into the helper's javadoc so it stays true.

No check is loosened. Both call sites still assert the same exclusive-or. The order of evaluation changes in the second test, which now drains the activity queue before counting notifications. Those two reads are independent, so the result is the same. Take a ringing call that posts one notification and opens no screen: posted is 1 and screen is null, so 1 == 1 ^ false gives true, and the helper returns null. If both happen, true ^ true fails in both places, as it does today.

After the first test's call, screen holds exactly what it held before. The following if (screen != null) check of the number is unchanged.

@@ -80,11 +80,7 @@
         settle();
         assertSame(telecom.call(id), app.call);
         // a lone ringing call on an unlocked screen rings by the notification or the call screen
-        Intent screen = nextActivity(Ios_Parent_Call_Activity.class);
-        int posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
-        // Exactly one of the two must happen: one posted notification or an opened call screen,
-        // never both or neither.
-        assertTrue(posted == 1 ^ screen != null);
+        Intent screen = assertRangOnce();
         if (screen != null) assertEquals(ALICE, screen.getStringExtra("incomingNumber"));
 
         telecom.setState(id, ALICE, Call.STATE_ACTIVE);
@@ -98,13 +94,24 @@
         assertEquals(ALICE, postCall.getStringExtra("number"));
     }
 
+    /**
+     * Asserts that exactly one of the two ringing routes happened: one posted notification or an
+     * opened call screen, never both or neither. Returns the call screen Intent, or null when the
+     * notification was used.
+     */
+    Intent assertRangOnce() {
+        Intent screen = nextActivity(Ios_Parent_Call_Activity.class);
+        int posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        assertTrue(posted == 1 ^ screen != null);
+        return screen;
+    }
+
     @Test
     public void withheldNumberStillRings() throws Exception {
         // A null address, as for a withheld number, must still ring by one of the two routes.
         new Telecom(Ios_Call_Service.class).addCall(null, Call.STATE_RINGING);
         settle();
-        int posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
-        assertTrue(posted == 1 ^ nextActivity(Ios_Parent_Call_Activity.class) != null);
+        assertRangOnce();
     }
 
     @Test
